Mail content can end up showing the wrong message. When `loadContent` wraps tables on a background thread, the result is applied whenever that work finishes. Anything loaded in the meantime gets replaced by the older content: another message, a direct load or the loading page. Separately, if the view is detached when the background work finishes, the content is thrown away and never appears after the view is re-attached.

The most recent load request should always win. A background result that arrives while the view is detached should appear once the view is attached again.

`loadContent(String, TitleBarJsConfig)` has two paths. When `jsConfig.content` is null or the not-fix-table marker, it sets `hasTableFixed` to false and hands the content to `loadContentAsync`, which runs a `LoadContentAsync` on the high-priority pool. Otherwise it calls `loadDataWithUrl` at once with `jsConfig.content`. The background task wraps each table whose tag name is followed by `>` or a space in a `mailTableArea` div. If the view is still referenced and `mIsAttachToWindow` is true, it posts a Runnable to the view that calls `loadDataWithUrl`. Nothing ties that posted load to the request that started it.

That causes an ordering bug. Suppose a caller asks for message A on the async path and then, before the pool finishes, asks for message B with `jsConfig.content` set to `<p>B</p>`. Today B is loaded right away and `hasTableFixed` becomes true. A moment later the pool posts A, and A replaces B on screen. `hasTableFixed` still says true, so when the page calls `finish`, no scale records are sent for content that actually went through the unfixed path. The same thing happens if `showloading` runs after an async `loadContent`: the stale mail replaces the loading template.

The second weakness is the detach case. The task checks `mIsAttachToWindow` on the pool thread, where the field is not even volatile. When the check fails, the wrapped content is simply dropped. A fragment whose view is detached when the wrapping finishes and re-attached later therefore shows an empty page. No later request brings the content back, because the caller believes it already issued the load.

I want one notion of "the latest load". A monotonically increasing counter, `mLoadGeneration`, serves this well. Every request that puts something into the page takes a new number, and the background task carries the number it started with. When the wrapped content reaches the UI thread, it is applied only if its number is still the latest one.

The best place to count is the `loadDataWithBaseURL` override. `loadDataWithUrl` and `showloading` both go through it, and so would any outside caller. The async branch of `loadContent` must also count at the moment of the request, not at delivery, or a later direct load could not supersede it. That branch takes a number through a small `startNewLoad` helper. That number is later followed by one more bump inside `loadDataWithBaseURL` when the load is delivered. The second bump is harmless because nothing else is waiting on the first number by then.

I considered two alternatives. One was to cancel the pooled task. The executor handed out by `ThreadPoolManager` gives me only `execute`, so I have no future to cancel, and the regex work is cheap anyway. The other was to compare content strings, but two identical requests are legitimate and strings say nothing about order. A counter is simple and exact.

The delivery itself moves to the UI thread. The task posts through a static main-looper `Handler` rather than `webView.post`, so the only view state it reads from the pool thread is the volatile counter. There, a new `deliverAsyncLoad` does three things: it drops a superseded result, stores the result as a pending load when `mIsAttachToWindow` is false, and otherwise calls `loadDataWithUrl`.

`onAttachedToWindow` takes any pending load, clears it, and applies it if its number is still current. `startNewLoad` clears the pending slot, so a newer request also discards a result waiting for attach. The posted Runnable looks the view up again through the weak reference instead of capturing a strong local. That keeps the existing promise that a queued task does not keep the view alive.

The task also checks the counter before it wraps anything. If a newer load has already started, or the view is gone, it returns without running the two `replaceAll` calls. This saves work but does not change what gets displayed.

Now the edge cases. Empty or null content still loads nothing, as today. It does, however, count as the latest load, because `loadContent` took a number before handing off. An earlier pending async result is therefore discarded instead of appearing later. That matches "the latest request wins". Today such a request is a no-op and lets the older content land.

`mIsAttachToWindow` still starts true, so a load requested before the first attach is applied directly, exactly as before. The counter is written only on the UI thread and read on the pool thread, so making it volatile is enough; there is a single writer.

The pending fields are touched only on the UI thread and need no synchronisation. `hasTableFixed` and `mailServerId` are still set at request time, so they now agree with whatever content finally shows.

Callers see the same API: `loadContent`, `showloading` and `loadDataWithBaseURL` keep their signatures. The private `loadContentAsync` and the nested task gain a parameter for the number. Four comments become false and need rewriting: the one on `mIsAttachToWindow`, the task's class comment that says results are dropped on detach, the `loadContentAsync` comment about posting, and the comment in the task's `run` saying the Runnable reads the rewritten content field. The override's comment should also say that it supersedes pending background loads. I also need the `android.os.Looper` import for the main-thread handler.

With the new lines, the A-then-B sequence goes like this. A's request takes number 1. B's direct load bumps it to 2 inside `loadDataWithBaseURL`. When A's wrapped content reaches `deliverAsyncLoad`, 1 is not current, so it is dropped and B stays on screen with `hasTableFixed` true.

The detach case works as follows. Content `<table>x</table>` requested while detached is wrapped to `<div class='mailTableArea'><table>x</table></div>`. It is stored as pending, and on the next attach it loads through `loadDataWithUrl` with the same jsConfig.

A test should pin down four things. An async load followed by a direct load leaves the direct content. An async load followed by `showloading` leaves the loading template. An async result that arrives while detached appears after re-attach. A new request made while a result is pending discards that result.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -594,7 +595,8 @@
      * jsConfig must not be null, and its fields are overwritten here. When jsConfig.content is
      * null or the "<!--NotFixTable-->" marker, the content argument is loaded after table wrapping
      * on a background thread; otherwise jsConfig.content is loaded directly and the argument is
-     * ignored. hasTableFixed records which path ran, and finish reads it.
+     * ignored. hasTableFixed records which path ran, and finish reads it. Each call counts as the
+     * latest load, so a background load from an earlier call is not applied afterwards.
      */
     public void loadContent(String content, TitleBarJsConfig jsConfig) {
         mailServerId = jsConfig.mailServerId;
@@ -602,7 +604,7 @@
             jsConfig.tableFix = false;
             jsConfig.contentNull = false;
             hasTableFixed = false;
-            loadContentAsync(content, jsConfig);
+            loadContentAsync(content, jsConfig, startNewLoad());
         }else{
             jsConfig.tableFix = true;
             jsConfig.contentNull = true;
@@ -611,25 +613,60 @@
         }
     }
     /**
-     * Runs on the high-priority pool; loadDataWithUrl is reached later through a post to the UI
-     * thread.
-     */
-    private void loadContentAsync(final String content, final TitleBarJsConfig jsConfig){
-        ThreadPoolManager.getExecutor(ThreadPriority.HIGH).execute(new LoadContentAsync(this, content, jsConfig));
+     * Runs on the high-priority pool; the result reaches deliverAsyncLoad later through a post to
+     * the UI thread, tagged with the load count it was started with.
+     */
+    private void loadContentAsync(final String content, final TitleBarJsConfig jsConfig, final int generation){
+        ThreadPoolManager.getExecutor(ThreadPriority.HIGH).execute(new LoadContentAsync(this, content, jsConfig, generation));
+    }
+
+    /**
+     * Marks the start of a new page load, so any background load still running is superseded,
+     * and drops a load kept from a detach. Returns the new load count. UI thread only.
+     */
+    private int startNewLoad() {
+        mPendingContent = null;
+        mPendingJsConfig = null;
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Runs on the UI thread with a finished background load. A superseded load is dropped; while
+     * the view is detached the result is kept and applied on the next attach.
+     */
+    private void deliverAsyncLoad(String content, TitleBarJsConfig jsConfig, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (!mIsAttachToWindow) {
+            mPendingContent = content;
+            mPendingJsConfig = jsConfig;
+            mPendingGeneration = generation;
+            return;
+        }
+        loadDataWithUrl(content, jsConfig);
     }
     /**
      * Holds the view weakly so a queued task does not keep it alive; the result is dropped when
-     * the view has been collected or detached from its window.
+     * the view has been collected or a newer load has started, and kept for the next attach when
+     * the view is detached from its window.
      */
     private static class LoadContentAsync implements Runnable {
         private WeakReference<TitleBarWebView> webViewRef;
         private String content;
         private TitleBarJsConfig jsConfig;
-
-        private LoadContentAsync(TitleBarWebView webView, String content, TitleBarJsConfig jsConfig){
+        private int generation;
+
+        private LoadContentAsync(TitleBarWebView webView, String content, TitleBarJsConfig jsConfig, int generation){
             this.webViewRef = new WeakReference<>(webView);
             this.content = content;
             this.jsConfig = jsConfig;
+            this.generation = generation;
         }
 
         private TitleBarWebView getWebView() {
@@ -639,27 +676,33 @@
 
         @Override
         public void run() {
-            // Empty or null content loads nothing at all. The wrapping turns "<TABLE
-            // border=1>x</table>" into "<div class='mailTableArea'><TABLE
-            // border=1>x</table></div>"; "<tablex" is left alone because '>' or a space must
-            // follow the tag name.
-            if (!TextUtils.isEmpty(content)) {
-                // Wrap every table in a scrollable area
-                this.content = content
-                        .replaceAll("(?i)<table([> ])", "<div class='mailTableArea'>$0")
-                        .replaceAll("(?i)<\\/table>", "</table></div>");
-                // The post moves the load onto the UI thread, where WebView calls must run; the
-                // Runnable reads the rewritten content field.
-                final TitleBarWebView webView = getWebView();
-                if (webView != null && webView.mIsAttachToWindow) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadDataWithUrl(content,jsConfig);
-                        }
-                    });
+            // Empty or null content loads nothing at all, though loadContent has still counted it
+            // as the latest load. The wrapping turns "<TABLE border=1>x</table>" into "<div
+            // class='mailTableArea'><TABLE border=1>x</table></div>"; "<tablex" is left alone
+            // because '>' or a space must follow the tag name.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            TitleBarWebView webView = getWebView();
+            // Skip the wrapping when the view is gone or a newer load has already started.
+            if (webView == null || !webView.isCurrentLoad(generation)) {
+                return;
+            }
+            // Wrap every table in a scrollable area
+            final String wrapped = content
+                    .replaceAll("(?i)<table([> ])", "<div class='mailTableArea'>$0")
+                    .replaceAll("(?i)<\\/table>", "</table></div>");
+            // The post moves the result onto the UI thread, where WebView calls must run; the view
+            // is looked up again there so the queued Runnable holds it only weakly.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    TitleBarWebView view = getWebView();
+                    if (view != null) {
+                        view.deliverAsyncLoad(wrapped, jsConfig, generation);
+                    }
                 }
-            }
+            });
         }
     }
     /**
@@ -721,10 +764,12 @@
 
     /**
      * Every call, including calls from outside this class, has its data put into the content
-     * template before the WebView receives it.
+     * template before the WebView receives it, and supersedes any background load still running
+     * or kept for the next attach.
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        startNewLoad();
         data = wrapContentData(data);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
@@ -969,10 +1014,26 @@
     }
 
     /**
-     * Starts true and follows attach and detach; LoadContentAsync posts its load only while it is
-     * true.
+     * Starts true and follows attach and detach; a finished background load is applied only while
+     * it is true and is otherwise kept as the pending load until the next attach.
      */
     private boolean mIsAttachToWindow = true;
+    /**
+     * Counts page loads; a background load is applied only while the count it started with is
+     * still the latest. Written on the UI thread, read by the pool thread.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Result of a background load that finished while the view was detached, with the load count
+     * it belongs to. UI thread only.
+     */
+    private String mPendingContent;
+    private TitleBarJsConfig mPendingJsConfig;
+    private int mPendingGeneration;
+    /**
+     * Main-thread handler used by background loads, which must not touch the view from the pool.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Reused on each draw instead of allocating new objects per frame.
      */
@@ -983,6 +1044,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttachToWindow = true;
+        if (mPendingContent != null) {
+            String content = mPendingContent;
+            TitleBarJsConfig jsConfig = mPendingJsConfig;
+            int generation = mPendingGeneration;
+            mPendingContent = null;
+            mPendingJsConfig = null;
+            if (isCurrentLoad(generation)) {
+                loadDataWithUrl(content, jsConfig);
+            }
+        }
     }
 
     @Override
